The title editing screen tells users that their text is too long only after they press save, and never says what the limit is. Show the current length and the allowed maximum while they type, counted exactly as save counts it.

The heading in initUI is the fixed text 编辑标题, and setListener only wires the two click handlers, so nothing on the screen reacts to typing. The limit comes into play in the save branch, where the trimmed text's length is compared with num and a toast says 字数超过限制字数. That message gives neither the limit nor the current length, so the user has to shorten the title by guesswork and press save again.

I want the count in the heading because tv_title is already there and needs no layout work. A more detailed toast would be smaller, but it would still arrive only after a failed save. Capping the input at num characters would be wrong in a subtler way: save ignores surrounding spaces, so a raw cap would block text that save accepts. The count therefore has to be of the trimmed text, and I put it in one small method that both the heading and the save check use, so the two cannot drift apart.

Take num as 10. With "  abc  " in the field the heading today reads 编辑标题, and save measures 3 and lets it through; with the change the heading reads 编辑标题(3/10) and save still measures 3. With twelve letters the heading reads 编辑标题(12/10) as soon as the twelfth is typed, and pressing save still gives the same toast, because the comparison length>num is untouched. Exactly ten letters show 10/10 and pass.

The heading must also be right before the first keystroke, so initUI fills it once; this relies on the edit field already holding its starting text by then, which is probably so but worth checking. Text set later by code also reaches the watcher, so the count follows that too. FunctionActivity refers to this screen, and it needs no change since I add no new input. A test should pin the initial heading, the heading after typing, surrounding spaces being ignored, and the boundary at num and one above it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,14 +75,33 @@
 
 	@Override
 	protected void initUI() {
-		tv_title.setText("编辑标题");
+		showTitleLength();
 		txt_right.setText("保存");
+	}
+
+	// Surrounding spaces do not count, for the heading and for save alike.
+	private int countLength() {
+		return edit.getText().toString().trim().length();
+	}
+
+	private void showTitleLength() {
+		tv_title.setText("编辑标题(" + countLength() + "/" + num + ")");
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitleLength();
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 			resultcontent = edit.getText().toString().trim();
 			// Length is counted in chars after trimming; with num 10, "  abc  " counts 3 and
 			// passes.
-			int length=	resultcontent.length();
+			int length=	countLength();
 			
 			if(length>num){
 				ToastUtil.ToastView(TitleEditTextActivity.this, "字数超过限制字数");
